When playback on the program detail screen stops or never starts, logcat shows nothing from this screen that explains why. A failed connection replaces the real error text with a fixed no-network message, a video status broadcast resets the controls silently, and a launch without a position quietly opens the first program. Make the screen record how it was launched, what it requests, which screens it opens, why it enters the stopped state and how the no-wifi prompt is answered, with enough program detail to tell cases apart. What the user sees and what other screens receive must stay the same.

This screen has several independent ways to end up showing the play icon, and none of them leaves a trace. The broadcast receiver sets the icon and stops a timer, `showErrMessage` does something similar for a failed connection, and two answers to the no-wifi prompt call `setStopPlay`. Someone holding only a logcat capture cannot tell these four paths apart, although each of them has a different cause.

The worst loss is in `showErrMessage`. When the message contains "Failed to connect", the method clears the cover animation, resets the icon, stops playback and shows the no-network text, as its comment says. The original message is used only for the `contains` test and is then dropped. That text is the most specific evidence available, so I want it written out before the branch is taken, for every message and not only for the connection case.

The launch has a quieter problem. `getIntExtra("chooseProgramPosition",0)` returns 0 both when the user picked the first program and when the caller left the extra out. Suppose the intent carries a list of ten programs and a date, but no position. Today the screen opens entry 0 and nothing marks that as a fallback. With the new lines, logcat first gets a warning that reads "onCreate: launched without [chooseProgramPosition]", and then the usual line with position=0 and size=10. A real click on the first program produces only the second line.

I use `android.util.Log` directly with one tag. The platform class needs only an import, and it adds no dependency and no new supertype on the activity. The tag is the class name, which has 21 characters and so fits the limit of 23 that older Android versions apply to `Log.isLoggable`. The tag goes in a companion object as a private constant, so nothing outside the class gains a new name to depend on.

Most lines need the same facts, so a small private function, `describeProgram`, builds them: position, list size, program id and date. Reading the date has a trap. `playDateTime` is lazy and has a non-null type, so touching it for a log line would throw earlier than today if the extra is missing. The function therefore reads the string straight from the intent, where a null simply prints as "null". It also handles the moment before `mLiveData` is assigned, and it touches `liveDatas` only after that assignment has happened.

The position and the id can in principle diverge. `mChooseProgram` is what `setStartPlay` receives, while the id comes from `mLiveData`, which is what the request uses. If other code in the module moves the position, which is probably possible, the line shows the new position beside the id of the requested entry. I consider that useful, because it reports exactly the two values the screen acts on, and I say so in the comment.

For the stopped state, progress matters too: a stop at 0 and a stop near the end suggest different faults. A second function, `describePlayback`, reads the progress bar and the two time labels. Those views are looked up on first access, so it must run only after the content view is set. I call it from the receiver, from the connection failure and from the prompt's button handlers, all of which already work on a displayed screen. The line that announces the prompt itself uses only `describeProgram`.

All four stopping paths go through one function, `logStopped`, which takes the cause as text. I prefer this to four hand-written messages, because a single search for "stopped: cause=" then finds every such event. Each call comes before the icon, animation and playback calls in its path, so the record exists even if one of those calls fails, and the progress it prints is the value from before the reset.

As an example, take position 3 in a list of ten, id 42, date "2018-03-05", and the message "Failed to connect to server". Today the user sees the no-network text and logcat gets nothing from this method. With the new lines there is first a warning, "showErrMessage: message=Failed to connect to server, position=3, size=10, id=42, date=2018-03-05". It is followed by an info line that begins "stopped: cause=connection failed". A message such as "timeout" gives only the warning, because that branch does not stop playback.

`requestData` and `setRequestParameter` both evaluate `mLiveData!!.id!!` while building the arguments of `setParameter`. If the id is null, that expression throws and the stack trace does not say which program was involved. I log before the call, at error level when the id is absent and at debug level otherwise. The exception itself stays, since hiding it would change behaviour. The caller's name is part of the line, because the two methods set the same parameters and only one of them issues the request.

In the receiver I log only the action. Listing the extras would mean unpacking whatever the sender put into the broadcast, which can itself throw, and nothing on this screen uses them. The KDoc currently says that the intent contents are not read, and that stops being true, so it has to change. The comment in `onCreate` that says an out-of-range value makes "the next line" throw also needs new wording, because a log line now stands between the two.

Navigation and teardown complete the picture. `goToTimerPowerOff` forwards whatever text the end-time label holds, so a blank label deserves a warning. I read the label once into a local value and pass that same string on, which keeps the extra identical. `onDestroy` records `isFinishing`, which separates a closed screen from one the system is tearing down for another reason, and the close button gets its own line so that it can be told apart from the back key.

The prompt needs one line when it appears and one for each answer. If the user dismisses it by some other route, only the opening line remains, and that absence is itself informative. I do not add a dismissal handler, because that would go beyond recording what the present handlers do. Dagger builds an injector subcomponent around `ProgramDetailActivity`, and since the class keeps its supertypes and every addition is private, that code is unaffected.

A test with a shadowed log should pin down a few things. A launch without `chooseProgramPosition` writes the warning, and a launch with position 0 does not. A "Failed to connect" message reaches the log unchanged and is followed by a stop line, while another message produces no stop line. A launch with a list and no date string must still fail at the first use of `playDateTime` and not inside a log call. Finally, the `programEndTime` extra must equal the label text, including when that text is blank.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.support.design.widget.Snackbar
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -107,22 +108,94 @@
     /*********************************************************************************/
 
     override fun requestData(){
+        logRequest("requestData")
         // Throws if the chosen entry has no id.
         mViewModel.setParameter(mLiveData!!.id!!,playDateTime)
         mViewModel.requestData()
     }
 
     override fun setRequestParameter(){
+        logRequest("setRequestParameter")
         // Sets the same parameters as requestData but does not issue the request.
         mViewModel.setParameter(mLiveData!!.id!!,playDateTime)
     }
 
+    /*********************************************************************************/
+    /*               diagnostics                                                     */
+    /*********************************************************************************/
+
+    companion object {
+        /**
+         * Logcat tag shared by every line this screen writes.
+         */
+        private const val TAG = "ProgramDetailActivity"
+    }
+
+    /**
+     * Describes the program for a log line: the current position, and the id of the entry the
+     * request uses. The date is read from the intent and not from playDateTime, because the first
+     * access to playDateTime throws when the extra is missing.
+     */
+    private fun describeProgram(): String {
+        val date = intent.getStringExtra("chooseDataTimeString")
+        val program = mLiveData
+                ?: return "position=$mChooseProgram, date=$date, no program chosen"
+        return "position=$mChooseProgram, size=${liveDatas.size}, id=${program.id}, date=$date"
+    }
+
+    /**
+     * Describes the progress bar and the times on display. The views are looked up on first
+     * access, so this may only be called once the content view is set.
+     */
+    private fun describePlayback(): String {
+        val progress = mProgramProgressView.progress
+        val max = mProgramProgressView.max
+        val beginTime = mProgramBeginTimeView.text
+        val endTime = mProgramEndTimeView.text
+        return "progress=$progress/$max, begin=$beginTime, end=$endTime"
+    }
+
+    /**
+     * Names the launch extras that are absent. Without this, a missing position looks the same as
+     * a click on the first program, because both give 0.
+     */
+    private fun logMissingExtras() {
+        val missing = listOf("programData","chooseProgramPosition","chooseDataTimeString")
+                .filterNot { intent.hasExtra(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "onCreate: launched without $missing")
+        }
+    }
+
+    /**
+     * Called before the request parameters are set, so the line is written even when a missing id
+     * makes the caller throw.
+     */
+    private fun logRequest(caller: String) {
+        if (mLiveData?.id == null) {
+            Log.e(TAG, "$caller: the program has no id, ${describeProgram()}")
+        } else {
+            Log.d(TAG, "$caller: ${describeProgram()}")
+        }
+    }
+
+    /**
+     * Writes the line that marks every change to the stopped state. Call it before the controls
+     * are reset, so the line is written even if a later call fails.
+     */
+    private fun logStopped(cause: String) {
+        Log.i(TAG, "stopped: cause=$cause, " +
+                "${describeProgram()}, ${describePlayback()}")
+    }
+
     /**
      * Kept as a field so the instance registered in onCreate is the one unregistered in onDestroy.
      */
     private val receiver = VideoStatusReceiver()
 
     override fun onDestroy() {
+        // finishing is false when the system destroys the screen without it being closed.
+        Log.d(TAG, "onDestroy: finishing=$isFinishing, ${describeProgram()}")
         unregisterReceiver(receiver)
         super.onDestroy()
     }
@@ -134,9 +207,13 @@
         intentFilter.addAction("com.tortaren.www.chinavoice.video.status")
         registerReceiver(receiver,intentFilter)
 
+        logMissingExtras()
         // The position must index into liveDatas; a missing extra falls back to 0, and an
-        // out-of-range value makes the next line throw.
+        // out-of-range value makes the assignment of mLiveData below throw.
         mChooseProgram = intent.getIntExtra("chooseProgramPosition",0)
+        // Written before the list is indexed, so an out-of-range position is on record too.
+        Log.d(TAG, "onCreate: position=$mChooseProgram, size=${liveDatas.size}, " +
+                "restored=${savedInstanceState != null}")
         mLiveData = liveDatas[mChooseProgram]
         // Runs after mLiveData is assigned, so base-class setup that requests data finds the
         // chosen program.
@@ -146,15 +223,19 @@
         // the shared app instance.
         ChinaVoiceApp.mInstance.setTimerView(timer,iv_time_stop)
 
-        findViewById<FrameLayout>(R.id.closeView).setOnClickListener { finish() }
+        findViewById<FrameLayout>(R.id.closeView).setOnClickListener {
+            Log.d(TAG, "closeView: clicked")
+            finish()
+        }
     }
 
     inner class VideoStatusReceiver : BroadcastReceiver(){
         /**
-         * The intent contents are not read: any broadcast with the registered action shows the
-         * play icon, stops both timers and stops the cover rotation.
+         * Only the action is read, and only for the log: any broadcast with the registered action
+         * shows the play icon, stops both timers and stops the cover rotation.
          */
         override fun onReceive(context: Context?, intent: Intent?) {
+            logStopped("broadcast ${intent?.action}")
             iv_control.setImageResource(R.mipmap.detail_play)
             ChinaVoiceApp.mInstance.stopTimer()
             sdv_face.clearAnimation()
@@ -168,10 +249,17 @@
 
     override fun goToTimerPowerOff(){
         // The end time is passed as the text currently displayed, not as a parsed value.
-        startActivity<TimerPowerOffActivity>("programEndTime" to mProgramEndTimeView.text.toString())
+        val programEndTime = mProgramEndTimeView.text.toString()
+        if (programEndTime.isBlank()) {
+            Log.w(TAG, "goToTimerPowerOff: no end time on display, ${describeProgram()}")
+        } else {
+            Log.d(TAG, "goToTimerPowerOff: programEndTime=$programEndTime, ${describeProgram()}")
+        }
+        startActivity<TimerPowerOffActivity>("programEndTime" to programEndTime)
     }
 
     override fun goToPlayBill(){
+        Log.d(TAG, "goToPlayBill: ${describeProgram()}")
         // Forwards the list, position and date string this screen received, with chooseDataTime
         // fixed at -1.
         startActivity<PlayBillActivity>("programData" to liveDatas,"chooseProgramPosition" to mChooseProgram,
@@ -179,9 +267,12 @@
     }
 
     override fun showErrMessage(message: String){
+        // Logged for every message, because the no-network text below replaces the original one.
+        Log.w(TAG, "showErrMessage: message=$message, ${describeProgram()}")
         // Only a message containing "Failed to connect" also stops playback, resets the cover and
         // play icon, and shows the no-network text. Any other message is shown as given.
         if (message.contains("Failed to connect")){
+            logStopped("connection failed")
             mProgramImage.clearAnimation()
             mProgramControlPlayView.setImageResource(R.mipmap.detail_play)
             ChinaVoiceApp.mInstance.setStopPlay()
@@ -203,15 +294,21 @@
     override fun getPlayingPosition(): Int = mChooseProgram
 
     override fun noWifiDialog(){
+        // Each button writes its own line; dismissing the prompt in another way leaves only this
+        // one.
+        Log.i(TAG, "noWifiDialog: asking, ${describeProgram()}")
         alert (getString(R.string.no_wifi)) {
             positiveButton(getString(R.string.confirm)) {
                 // On confirm, the network is checked again. With no network it toasts and stops
                 // playback. Otherwise it starts the presenter timer and cover rotation, starts
                 // playback of mChooseProgram and switches to the stop icon.
                 if (!this@ProgramDetailActivity.validateNetWorkState()){
+                    logStopped("no-wifi prompt confirmed without a network")
                     toast(getString(R.string.no_network))
                     ChinaVoiceApp.mInstance.setStopPlay()
                 }else {
+                    Log.i(TAG, "noWifiDialog: confirmed, starting playback, " +
+                            "${describeProgram()}, ${describePlayback()}")
                     mPresenter.startTimer()
                     mProgramImage.startAnimation(mPresenter.rotate)
                     ChinaVoiceApp.mInstance.setStartPlay(liveDatas, mChooseProgram)
@@ -219,6 +316,7 @@
                 }
             }
             negativeButton(getString(R.string.cancel)) {
+                logStopped("no-wifi prompt cancelled")
                 // Cancelling stops playback.
                 ChinaVoiceApp.mInstance.setStopPlay()
             }
